The `showing` flag on `ManMaskCDialog` cannot be trusted. The dialog only ever sets it to false and relies on somebody else to set it to true, so a dialog restored with its activity is on screen while the flag says false. When two dialogs are open, closing one also clears the flag for the other. `showing` should become true by itself when a dialog opens, and return to false only once the last open one is dismissed or destroyed. Code that reads or assigns `showing` today must keep compiling and working.

`showing` is a plain `var` in the companion object, so there is one value for the whole process. The only place where the class touches it is `onDismiss`, which assigns false unconditionally. The header comment says outright that nothing in the class sets it to true. The flag therefore describes the dialog only if outside code raises it at the right moment, and I take it that callers probably do this just before they show the dialog.

That arrangement breaks in two ways. The first is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the dialog and no caller is involved. The old instance's `onDismiss` may already have set `showing` to false, and nothing raises it again, so the user looks at an open dialog while the flag denies it.

The second is overlap. Suppose dialogs A and B are both open and `showing` is true. With the present lines, dismissing A assigns false, although B is still in front of the user. Any code that uses the flag to decide whether another dialog may appear then gets the wrong answer. The cause is the same in both cases: a shared value is written by one instance without regard to the others.

The dialog knows its own lifecycle, so it should maintain the flag itself. I count the open instances in the companion, raise `showing` when an instance opens, and clear it only when the count returns to zero. Simply assigning true in `onCreate` would be shorter and would fix plain recreation, but it would leave the overlap case as it is, because A's dismissal would still clear the flag for B.

I also consider keeping a set of the open fragments in the companion. It would give the same answers, but it would hold fragment references in static state, and nothing here needs to know which instances are open. An `Int` named `openCount` together with a private Boolean `countedAsOpen` on each instance is enough. The Boolean ensures that one instance adds at most one to the count and takes that one away again only once.

Opening is recorded in `onCreate` and again in `onStart`. `onCreate` covers the period before the dialog is visible, in which a second request could otherwise slip through. `onStart` covers an instance whose view is destroyed and later built again, because its dialog may have been dismissed in between while `onCreate` does not run a second time. In the ordinary case the call from `onStart` finds `countedAsOpen` already true and returns, so coming back from the background changes nothing.

Closing is recorded in `onDismiss` and also in `onDestroy`. The usual route is `onDismiss`, and the later call from `onDestroy` then does nothing. `onDestroy` matters for an instance that is created but goes away before it has a dialog to dismiss. Without it, `openCount` would never return to zero and `showing` would stay true for the rest of the process, which would be worse than today's behaviour.

With A and B both open, the new lines hold `openCount` at 2 and `showing` at true. Dismissing A lowers the count to 1 and leaves `showing` true, where the present lines give false. Dismissing B lowers the count to 0 and sets `showing` to false. For a single dialog whose caller raises the flag first, the count goes from 0 to 1 and back to 0, and the flag is false after dismissal, exactly as it is now.

Recreation works out as well, even if the old instance's dismissal arrives late. If the new instance is created first, the count is briefly 2 and the late callback lowers it to 1, so `showing` remains true. If the old instance closes first, the count reaches 0 and the flag is false for a moment, until the new instance's `onCreate` raises it. Under the present lines both orders end with false while the dialog is open.

`showing` has to stay a public, assignable `var` with the same name and the same initial value, because code elsewhere may write to it. An outside assignment still takes effect immediately. If a caller sets it to true for B before B exists and A is dismissed meanwhile, the count reaches 0 and the flag drops, but B's own `onCreate` raises it again. I leave an outside assignment of false alone as well: an instance that is already counted does not raise the flag a second time. A caller that assigns true and then never shows a dialog still has to reset the flag itself, just as today.

The counter needs no locking, since these lifecycle callbacks run on the main thread. Callers that already raise the flag can keep doing so, and those that never did will now see it become true, which is the intended difference. The comments need attention too: the header sentence about nothing setting the flag to true becomes false, and the short description of `showing` should state when its value changes.

Tests should cover the transitions rather than the counter. One instance should make `showing` true when it is created and false when it is dismissed, and recreating the host activity should leave it true. With two instances, dismissing the first should leave it true and dismissing the second should make it false. One more case should destroy an instance that never reached `onStart` and expect false. A last one should assign true between an instance's `onDismiss` and its `onDestroy` and expect the value to survive, because the second closing call must have no effect.

@@ -2,8 +2,9 @@
  * Shows an untitled full-screen dialog that cannot be cancelled, with two circular avatars whose
  * URLs come from the fragment arguments, plus a close button and an update button. The update
  * button dismisses the dialog and opens the privilege screen with the other user's uid and a
- * privilege list, both read lazily from the same arguments. The companion's showing flag is set
- * back to false in onDismiss, and nothing in this class sets it to true.
+ * privilege list, both read lazily from the same arguments. The dialog maintains the companion's
+ * showing flag itself: it becomes true when an instance is created or started, and goes back to
+ * false when the last open instance is dismissed or destroyed.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -42,9 +43,17 @@
      * This stays null when there are no arguments and is 0 when the key is missing.
      */
     private val limitFreeCount by lazy { arguments?.getInt(StringDecoder.decode("", ""), 0) }
+    /**
+     * True while this instance is included in openCount. It keeps repeated lifecycle callbacks
+     * from counting the same instance twice.
+     */
+    private var countedAsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance restored with its activity also passes through here, without any caller
+        // that could raise the flag for it.
+        markOpen()
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenStyle)
     }
 
@@ -53,11 +62,26 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.dialog_man_mask_c, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The view can be destroyed and built again without another onCreate, and onDismiss may
+        // have run in between. Otherwise this instance is already counted and nothing changes.
+        markOpen()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // This is reached however the dialog closes, whether through the close button, the update
         // button or a direct dismiss() call.
-        showing = false
+        // Another instance may still be open, so the flag is not cleared directly.
+        markClosed()
+    }
+
+    override fun onDestroy() {
+        // An instance that goes away before it has a dialog may never reach onDismiss. After a
+        // normal dismissal this call does nothing.
+        markClosed()
+        super.onDestroy()
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -97,9 +121,41 @@
         }
     }
 
+    /**
+     * Counts this instance as open and raises the showing flag. Does nothing when the instance is
+     * already counted.
+     */
+    private fun markOpen() {
+        if (countedAsOpen) return
+        countedAsOpen = true
+        openCount++
+        showing = true
+    }
+
+    /**
+     * Takes this instance out of the count and clears the showing flag if no other instance is
+     * open. Does nothing when the instance is not counted.
+     */
+    private fun markClosed() {
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        openCount--
+        if (openCount == 0) {
+            showing = false
+        }
+    }
+
     companion object {
         /**
-         * This flag is shared by every instance of the dialog in the process.
+         * The number of instances that are open now. Only markOpen and markClosed change it, and
+         * both run in lifecycle callbacks on the main thread.
+         */
+        private var openCount = 0
+
+        /**
+         * This flag is shared by every instance of the dialog in the process. It becomes true when
+         * an instance opens and false when the last open one closes. Callers may still assign it,
+         * for example to claim the dialog before it is created.
          */
         var showing = false
     }
